Saving settings fails in a fresh working folder. When the configs or props folder does not exist yet, writing a properties file or the connections XML fails because the folder is missing. Code that loads a file only to change it and write it back, such as the password store or client preferences, also fails when the file is not there yet, even though the next save would create it. Saving should create missing folders. Loading for an update should treat a missing file as empty. Plain reads of a missing file should still fail as they do today.

Today `loadPopertiesFromFile` opens a `FileInputStream` on the path and loads it. The `forUpdate` flag does nothing, and its own javadoc says the file is read the same way either way. A missing file always ends in `FileNotFoundException`. On the writing side, `storePropertiesToFile` opens a `FileOutputStream` straight on the path. `saveDocToXmlFile` hands a `StreamResult` over `new File(path)` to the transformer. Neither one creates the folder above the file. So every path under configs or props depends on that folder already being in the working directory.

In the program, the callers that pass `true` are the read-modify-write sequences and one load in the connection object. The login dialog, the preferences dialog, the main frame and the connections document each load with `forUpdate` set to `true` and then call `storePropertiesToFile` on the same path. The connections document also writes configs/conn.xml through `saveDocToXmlFile`. For these callers a missing file is not a real error. The write that follows would create it, if it were allowed to happen. The callers that pass `false` are plain reads of settings. For them, a missing file should keep failing loudly, and the tests that read props/client.properties depend on that.

The flag is already in the signature and already set correctly at each call site. So it is the natural switch, and I do not need a new overload or parameter. With `forUpdate` true and no file at the path, the method returns the empty `Properties` it has just created. In every other case it reads as before. I check `file.exists()` rather than catching `FileNotFoundException`. That exception is also thrown when the path is a directory or cannot be opened, and those cases should still surface. Since `exists()` is true for a directory, such a path still goes on to the `FileInputStream` and fails exactly as it does now. The javadoc of the method and of the flag has to be rewritten, because the sentence saying the flag changes nothing becomes false.

For the folders, I add a small private helper that both writers call before opening the output. It takes the absolute file's parent, so a bare file name resolves to the working directory rather than to a null parent. If the parent is not a directory, it calls `mkdirs()`. It throws `GarvoRoException` only if `mkdirs()` fails and the folder still is not a directory, so another thread creating the same folder at the same moment does not count as a failure. Both writers already report problems as `GarvoRoException` with a message, so the helper uses the same exception with a message naming the folder. Callers' `catch` blocks stay as they are. I call the helper before the `try` that catches `IOException`. That makes it clear this failure does not pass through the IO wrapping.

I considered creating the folders inside `loadPopertiesFromFile` when `forUpdate` is set. That would leave empty folders behind after a read whose result is never stored. It would also not help `saveDocToXmlFile`, which is never preceded by a load. Creating them at write time puts the work where the file actually comes into being.

Take a fresh working folder without configs and the login dialog saving a password. Today the load of "configs/psswds.properties" with `true` throws `FileNotFoundException` and the store is never reached. With the change, the load returns empty properties, the dialog adds its entry, the store creates configs, and the file is written with that single entry. Now take props/client.properties present and read with `false`. Today it loads the stored keys, and with the change it loads exactly the same keys, because the flag is false and the file exists. The same path with the file absent and `false` still throws `FileNotFoundException`.

Some things stay as they are. Values are still written through `String.valueOf`. XML output is still indented UTF-8. The store format does not change, and the transformer now gets a `StreamResult` over the same `File` object the helper inspected. The only caller-visible differences are the empty result for a missing file under `forUpdate`, and writes that succeed where they used to fail on a missing folder. The class comment should mention that writing creates missing folders, since that is now part of what this class does for the working folder.

A test should pin down three things. Loading a non-existent path with `true` returns an empty `Properties`. Loading it with `false` still throws `FileNotFoundException`. Storing to a path inside a non-existent folder under a temporary directory creates the folder, and the written file reloads with the same key and value. A similar check on `saveDocToXmlFile` with a nested path confirms the XML side.

One edge remains. If a regular file sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so the helper throws with the folder path in its message. That is clearer than the bare `FileNotFoundException` message that used to come out of the output stream.

@@ -22,6 +22,7 @@
 
 /**
  * Reading and writing of the files in the working folder (props/..., configs/...).
+ * Writing a file creates the missing folders above it.
  */
 public final class FileUtils {
 
@@ -29,13 +30,19 @@
     }
 
     /**
-     * Loads a properties file. A missing file raises FileNotFoundException.
+     * Loads a properties file. A missing file raises FileNotFoundException when the file is only
+     * read; when it is loaded for an update, a missing file gives empty properties, so that the
+     * following store creates it.
      *
-     * @param forUpdate true where the caller writes the file back; the file is read the same way
+     * @param forUpdate true where the caller writes the file back; a missing file is then not an error
      */
     public static Properties loadPopertiesFromFile(String path, boolean forUpdate) throws IOException {
         Properties props = new Properties();
-        InputStream in = new FileInputStream(path);
+        File file = new File(path);
+        if (forUpdate && !file.exists()) {
+            return props;
+        }
+        InputStream in = new FileInputStream(file);
         try {
             props.load(in);
         } finally {
@@ -52,8 +59,10 @@
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             texts.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
+        File file = new File(path);
+        createParentFolders(file);
         try {
-            OutputStream out = new FileOutputStream(path);
+            OutputStream out = new FileOutputStream(file);
             try {
                 texts.store(out, null);
             } finally {
@@ -68,13 +77,26 @@
      * Writes the document as indented UTF-8 XML.
      */
     public static void saveDocToXmlFile(Document doc, String path) throws GarvoRoException {
+        File file = new File(path);
+        createParentFolders(file);
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+            transformer.transform(new DOMSource(doc), new StreamResult(file));
         } catch (TransformerException te) {
             throw new GarvoRoException(te.getMessage());
         }
     }
+
+    /**
+     * Creates the missing folders above the file, so that the file can be written in a fresh
+     * working folder.
+     */
+    private static void createParentFolders(File file) throws GarvoRoException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new GarvoRoException("Cannot create folder " + parent.getPath());
+        }
+    }
 }
